The Motos search only refuses an external token or a stored mail when it has zero length. A token made only of spaces or line breaks, or a mail made only of whitespace, passes the check. The service then asks for keys, encrypts a meaningless mail and sends a broken request. A valid token or mail with stray surrounding whitespace is sent with that whitespace included. If encryption returns nothing usable, the request still goes out with an empty mail. Blank values should end the call with the usual error response, and surrounding whitespace should not reach the request.

Today getMotos checks the external token with `!(token.length() > 0)`. It checks the mail with `!(mail.length() > 0)` after the null checks on the user and the mail. Both are pure length checks. Any string holding at least one character passes, even if every character is a space, a tab or a newline. The token is then pasted unchanged after the string-table prefix to form authToken. The mail is handed unchanged to `RsaCipher().encryptWO64`. Nothing looks at what encryption returns before it is stored in L$3's neighbour L$2 and carried into MotosSearchCoroutine.

The result is that a blank token still triggers a getKeys round trip and a device-data lookup, and only then a request that can only fail. A token such as "abc\n" keeps its newline inside authToken. That value is very likely sent as a header, and a header with a line break is either rejected by the HTTP layer or refused by the server. The mail has the same problem. A mail of "  " is encrypted and sent. A mail of " user@host " is encrypted with its spaces, so the ciphertext the server decrypts is not the address it knows.

I want one rule for the three values the request depends on: the token, the mail and the encrypted mail. Each must contain at least one non-whitespace character. Otherwise the call ends early through the same `ApiResponse.Companion.error(errorMessage, null, 0)` the method already uses. The token and the mail are trimmed before use, so valid values with stray whitespace still work.

I write a small private static isBlank over CharSequence that walks the characters with Character.isWhitespace. String.isBlank exists only on newer Java levels, and the Android target may not have it. The mail is already typed as a CharSequence in the check, so a CharSequence helper fits both call sites. I could instead compare `token.trim().length()`. But trim only strips characters up to U+0020, the mail check needs the same logic, and a named helper keeps the three conditions readable. The helper does not accept null. The token path already dereferences the token today, and the mail path keeps its existing explicit null check. So the helper adds no new null behaviour where none existed.

Where the trim happens matters for the state machine. The token is trimmed right after the blank check and before it is stored in `continuation.L$1` for the getKeys suspension. Case 2 therefore restores the trimmed value, and authToken is built from it on both the direct and the resumed path. The mail is trimmed when it is passed to encryptWO64. The check above it already ensures getMail returned non-null, non-blank text.

For the encrypted mail, I check for null as well as blank. The result of encryptWO64 is not guaranteed non-null, and a null ciphertext is just as unusable as an empty one. This check runs before authToken is built and before getMovilData is called, so the device lookup is skipped too. Keys, the user and the mail are already tested for null before this point, and those checks stay as they are.

Some text has to follow the new behaviour. The class header says a missing token, keys or mail ends the call. It now also covers blank values and failed encryption. The comment above errorMessage counts "all three early error returns", and there are now four. The comments above the token check, the mail check and authToken describe zero-length checks and the raw external token, so they need rewording. The message, the null payload and the status 0 all stay the same, so MotosRepository gets the same response shape it handles today.

Two examples. If getExternalToken returns "   ", the present code sees length 3, requests GENERAL keys, reads the user and builds authToken as the prefix followed by three spaces. Under the new lines, isBlank is true and the method returns the error response at once, with no key request. If the token is "abc\n" and the mail is " user@host ", the present code builds the prefix plus "abc\n" and encrypts " user@host ". The new code builds the prefix plus "abc" and encrypts "user@host".

Edge cases: a token of a single non-space character still passes, as before. A mail containing inner spaces keeps them, because only the ends are trimmed. A resume at label 3 or 4 does not re-run any of these checks, and it does not need to, since the values saved in L$1 to L$3 were produced after the checks.

Tests should pin several cases, each against a stubbed token source and user. A whitespace-only token returns the error before getKeys is called. A token with a trailing newline yields an authToken without it. A whitespace-only mail returns the error. A padded mail reaches encryptWO64 trimmed. An encryption returning "" or null returns the error without calling getMovilData.

@@ -2,8 +2,10 @@
  * Fetches the Motos search result through a chain of suspending steps in getMotos. It obtains an
  * external token, fetches GENERAL access keys, encrypts the stored user's mail with the keys'
  * public key, collects device data, then runs MotosSearchCoroutine on the IO dispatcher. A missing
- * token, keys or mail ends the call early with an ApiResponse error carrying the same message and
- * a status of 0. Through getClazz and getUrl the service also supplies BaseDataSource with the
+ * or blank token, missing keys, a missing or blank mail, or an encryption that yields nothing ends
+ * the call early with an ApiResponse error carrying the same message and a status of 0. The token
+ * and the mail are trimmed before use. Through getClazz and getUrl the service also supplies
+ * BaseDataSource with the
  * ApiService interface and the base URL.
  */
 package app.date.service;
@@ -106,7 +108,7 @@
 
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The same message is used by all three early error returns below.
+        // The same message is used by all four early error returns below.
         String errorMessage = StringTable.getStringRaw("42090");
 
         String authToken;
@@ -162,11 +164,14 @@
                         throw new IllegalStateException(StringTable.getStringRaw("42091"));
                 }
                 token = (String) result;
-                // A zero-length token ends the call with errorMessage before any key request is
-                // made.
-                if (!(token.length() > 0)) {
+                // A token that is empty or holds only whitespace ends the call with errorMessage
+                // before any key request is made.
+                if (isBlank(token)) {
                     return ApiResponse.Companion.error(errorMessage, null, 0);
                 }
+                // Surrounding whitespace is dropped before the token is saved, so both the direct
+                // path and the resume in case 2 build the auth token from the trimmed value.
+                token = token.trim();
                 ISUApiServicesManager keysManager = new ISUApiServicesManager();
                 continuation.L$0 = self;
                 continuation.L$1 = token;
@@ -185,19 +190,24 @@
             UserProfile user = ISUApiConfig.INSTANCE.getUser(self.context);
             boolean hasMail = true;
             CharSequence mail;
-            // The mail must be present and non-empty; a missing user, a null mail or a zero-length
-            // mail all lead to the error return.
-            if (user == null || (mail = user.getMail()) == null || !(mail.length() > 0)) {
+            // The mail must be present and hold more than whitespace; a missing user, a null mail
+            // or a blank mail all lead to the error return.
+            if (user == null || (mail = user.getMail()) == null || isBlank(mail)) {
                 hasMail = false;
             }
             if (!hasMail) {
                 return ApiResponse.Companion.error(errorMessage, null, 0);
             }
-            // The user's mail is encrypted with the public access key from keys, and the result is
-            // what the request sends.
-            encriptMail = new RsaCipher().encryptWO64(user.getMail(), keys.getAccesoPublico());
-            // The auth token is a fixed prefix from the string table followed by the external
-            // token.
+            // The user's trimmed mail is encrypted with the public access key from keys, and the
+            // result is what the request sends.
+            encriptMail = new RsaCipher().encryptWO64(user.getMail().trim(), keys.getAccesoPublico());
+            // An encryption that yields nothing usable ends the call the same way instead of
+            // sending an empty mail field.
+            if (encriptMail == null || isBlank(encriptMail)) {
+                return ApiResponse.Companion.error(errorMessage, null, 0);
+            }
+            // The auth token is a fixed prefix from the string table followed by the trimmed
+            // external token.
             authToken = StringTable.getStringRaw("42092") + token;
 
             ISUNavigationExposeUtils.Companion deviceDataProvider = ISUNavigationExposeUtils.Companion;
@@ -234,6 +244,18 @@
 
 
     /**
+     * A value is blank when it is empty or every character in it is whitespace.
+     */
+    private static boolean isBlank(@NotNull CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The base URL is looked up from UrlProvider for UrlType.BASE on every call.
      */
     @Override
